The country field always reserves room for a flag and always puts something there. A screen that only wants the country name or dialling code, with or without the arrow, still gets a placeholder or flag, and a country lookup it has no use for.

Callers should be able to turn the flag off on a field, and back on later. With the flag off, the label holds just the text and any arrow, with no gap where the flag would sit, and no flag lookup is started. Fields that never touch the option must look and behave exactly as they do now.

The label is put together in buildDisplayText, and each of its three layouts hard-codes room for a flag. With the arrow on the right the text starts with two spaces, with the arrow on the left two spaces follow the arrow block, and with no arrow four spaces come before the name. Nothing in those branches asks whether a flag is wanted. A null drawable only skips the ImageSpan; the spaces stay.

The other half of the problem is in fetchCountryFlag. Once it has dealt with the previous call, it goes straight to setCountryFlagDrawable with the placeholder icon. The class comment says the method then asks the country API for a flag URL and hands that to the image loader. So a screen that only needs a dialling code pays for a lookup and shows an image it never asked for.

Such use is realistic. I know that several callers pass a string made of a plus sign and a calling code as the country name, some with the arrow and some without. For them the flag is decoration and the text is the content. They should keep the flag by default, but a caller that wants a plain code field has no way to get one today.

Passing a null drawable is not a solution. Callers do not choose the drawable, since fetchCountryFlag supplies it, and null leaves the padding in place anyway. With countryName "India", showArrow false and a null drawable, the present text is four spaces followed by "India", nine characters with a visible indent. Passing a country code of 0 is no better: the constructor comment says that case shows only the placeholder.

I therefore want an explicit setting, on by default, with a public setter named setShowFlag. I keep the field private, although the neighbouring display fields are public, because writing a bare field redraws nothing. A caller who flips it needs the label rebuilt and the request started or stopped, and a setter can promise that. Extending setCountry with one more parameter is the other obvious route, but the choice belongs to the field rather than to each country, and repeating it on every call invites mistakes.

The setter compares the new value with the current one, returns if they match, and otherwise stores it and calls fetchCountryFlag. That method already cancels and clears the old call first, which is exactly what hiding needs. The new check goes right after that step and before the placeholder: with the flag off it rebuilds the label with no drawable and returns. The rebuild matters because setCountry also ends in this method, so a new name or arrow setting has to appear even when nothing is fetched.

Turning the flag back on takes the ordinary path. The placeholder goes in at once and the lookup proceeds for whatever country code is then stored. If the country changed while the flag was hidden, the lookup uses the new code, because setCountry keeps storing it. One side effect belongs in the setter's comment: countryFlagUrl is not refreshed while the flag is hidden, so it can still hold the URL of an earlier country.

A late image is the case most likely to be missed. Cancelling the call makes its callbacks stale, but an image load that has already begun is a separate thing, and its listener calls updateCountryFlag on the view with a bitmap. That reaches setCountryFlagDrawable and then buildDisplayText. If only fetchCountryFlag knew about the setting, that bitmap would bring the flag back. So buildDisplayText has to ignore the drawable whenever the flag is off, and the worst a late image can then do is set the same text again.

For buildDisplayText itself, I could add a condition to each branch, but the image span is set in three places and the arrow span in two, each with its own arithmetic. Dropping the slot moves the right-hand arrow, so the positions need care. I prefer to let each branch decide only the text, the arrow's start and the flag's start, and to set the two spans once afterwards. The guard on showFlag then exists in a single place.

It would be tempting to append pieces to a SpannableStringBuilder and mark spans along the way. The spans here use SPAN_INCLUSIVE_INCLUSIVE, though, and a span with an inclusive end grows when text is added right after it, so the icon font could spread over the name. Completing the string first and then marking it in a SpannableString avoids that, and it is how the present code works too.

Take countryName "India", showArrow true, arrowOnRight true and a one-character arrow. Today the text is two spaces, "India", a space and the arrow, nine characters, with the flag over 0 to 1 and the arrow over 8 to 9. With the flag on, the new lines give label a length of 7, so arrowStart is 8 and the spans are identical. With the flag off, label is just "India", the text has seven characters, arrowStart is 6 and the arrow span runs from 6 to 7 with no image span.

With the arrow on the left, the block of space, arrow and two spaces is four characters long. Today the whole text has eleven characters, the arrow covers 1 to 2 and the flag 4 to 5, and that holds while the flag is on. With it off, the name follows the block directly, giving nine characters and the same arrow span. With no arrow, the nine characters become five and the name starts at the left edge. If the name is empty as well, the label is simply empty, which seems right for a field with nothing to say.

Several comments would become untrue and need to follow: the class comment's list of what the text depends on, the remark that the slot stays a plain space when there is no drawable, the claim that the placeholder comes before any check, the reason setCountry gives for its ordering, and the constructor's statement that the placeholder shows. Existing signatures stay as they are, so callers of setCountry and updateCountryFlag compile unchanged and get the same label while the setting is left alone.

A test should pin the text and span ranges for all three layouts with the flag on, since that is where the reshaped method could slip, and then the same three with it off, passing a non-null drawable to prove it is ignored. It should also check that setCountry on a field with a hidden flag updates the text without a request, that hiding cancels a pending one, that updateCountryFlag with a bitmap adds no image span while hidden, and that showing the flag again brings the placeholder back. The request checks probably need a stand-in for the API client.

@@ -3,9 +3,10 @@
  * before or after them. The country name and code come from layout attributes or from setCountry,
  * and both paths end in fetchCountryFlag. That method shows a placeholder at once, asks the
  * country API for the flag URL and hands that URL to the image loader. Each time a flag drawable
- * is set, buildDisplayText rebuilds the whole text from the current countryName, showArrow and
- * arrowOnRight. The flagCall field ties callbacks to the latest request so that older responses
- * are dropped.
+ * is set, buildDisplayText rebuilds the whole text from the current countryName, showArrow,
+ * arrowOnRight and showFlag. The flagCall field ties callbacks to the latest request so that older
+ * responses are dropped. With the flag turned off through setShowFlag, fetchCountryFlag only
+ * rebuilds the text, which then has no room for a flag, and sends no request.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -52,6 +53,11 @@
     public int countryCode;
     public boolean arrowOnRight = false;
     /**
+     * Whether the label has a flag. It is private because a change must also rebuild the text and
+     * start or stop the flag request, which setShowFlag does.
+     */
+    private boolean showFlag = true;
+    /**
      * The request in flight for the current country. Callbacks compare themselves against it, so
      * only the latest request may update the view.
      */
@@ -68,62 +74,57 @@
             views.editText.setText(buildDisplayText(drawable), TextView.BufferType.SPANNABLE);
 
         } else {
-            // With no drawable the text is still rebuilt, and the flag slot stays a plain space.
+            // With no drawable the text is still rebuilt. The flag slot stays a plain space, or is
+            // missing altogether when showFlag is off.
             views.editText.setText( buildDisplayText(drawable), TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
-     * Builds the label from spaces and the country name. One leading space is the flag slot and is
-     * replaced by an ImageSpan. When showArrow is set, the arrow glyph is drawn in the icon font.
-     * A null or empty countryName becomes an empty string.
+     * Builds the label from spaces and the country name. While showFlag is on, one of the spaces
+     * is the flag slot and is replaced by an ImageSpan. With showFlag off, the slot and its padding
+     * are left out and the drawable is ignored. When showArrow is set, the arrow glyph is drawn in
+     * the icon font. A null or empty countryName becomes an empty string.
      */
     public final SpannableStringBuilder buildDisplayText(Drawable drawable) {
-        SpannableString displayText;
-        if(showArrow) {
-            String downArrow = ResourceUtils.getString(StringRes.iconfont_thick_down);
-            String lengthString;
-            if(arrowOnRight) {
-                // flag, country name, then the arrow icon
-                lengthString = " " + downArrow;
-                String text = "  " + (!TextUtils.isEmpty(countryName) ? countryName : "");
-                String arrowString = text + lengthString;
-                displayText = new SpannableString(arrowString);
-                // The span covers only the arrow glyph at the end. With countryName "India" and a
-                // one-character arrow, text is "  India" (7 characters) and lengthString is 2
-                // long, so the span runs from 8 to 9 of the 9-character string.
-                displayText.setSpan(new TypefaceSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont), ResourceUtils.getColorById(ColorRes.z_text_color), ResourceUtils.getDimension(DimenRes.textview_descriptors)), text.length() + lengthString.length() - downArrow.length(), text.length() + lengthString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (drawable != null) {
-                    // The flag replaces the first of the two leading spaces.
-                    displayText.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-            }
-            else {
-                // arrow icon first, then the flag and the country name
-                lengthString = " " + downArrow + "  ";
-                String text = "  " + (!TextUtils.isEmpty(countryName) ? countryName : "");
-                String arrowString = lengthString + text;
-                displayText = new SpannableString(arrowString);
-                // The glyph starts after the single leading space, so the span runs from 1 to 1
-                // plus the arrow length.
-                displayText.setSpan(new TypefaceSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont), ResourceUtils.getColorById(ColorRes.z_text_color), ResourceUtils.getDimension(DimenRes.textview_descriptors)), 1, downArrow.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (drawable != null) {
-                    // The flag takes the first space after the arrow block. With a one-character
-                    // arrow, lengthString is 4 long, so the span is 4 to 5, just before one more
-                    // space and the name.
-                    displayText.setSpan(new ImageSpan(drawable), lengthString.length(), lengthString.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
+        String name = !TextUtils.isEmpty(countryName) ? countryName : "";
+        String downArrow = showArrow ? ResourceUtils.getString(StringRes.iconfont_thick_down) : "";
+        String text;
+        int arrowStart = 0;
+        int flagStart;
+        if (showArrow && arrowOnRight) {
+            // Flag, country name, then the arrow icon. The flag replaces the first of the two
+            // leading spaces. With countryName "India" and a one-character arrow, label is
+            // "  India" (7 characters), so the arrow runs from 8 to 9 of the 9-character string.
+            String label = (showFlag ? "  " : "") + name;
+            text = label + " " + downArrow;
+            arrowStart = label.length() + 1;
+            flagStart = 0;
+        } else if (showArrow) {
+            // Arrow icon first, then the flag and the country name. The flag takes the first space
+            // after the arrow block. With a one-character arrow the block is 4 long, so the flag
+            // runs from 4 to 5, just before one more space and the name.
+            String arrowBlock = " " + downArrow + "  ";
+            text = arrowBlock + (showFlag ? "  " : "") + name;
+            arrowStart = 1;
+            flagStart = arrowBlock.length();
         } else {
-            String text = "    " + (!TextUtils.isEmpty(countryName) ? countryName : "");
-            displayText = new SpannableString(text);
-            if (drawable != null) {
-                // The flag takes the second of the four leading spaces, leaving one space before
-                // it and two after.
-                displayText.setSpan(new ImageSpan(drawable), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The flag takes the second of the four leading spaces, leaving one space before it
+            // and two after.
+            text = (showFlag ? "    " : "") + name;
+            flagStart = 1;
+        }
+
+        // The spans are set only once the text is complete, because inclusive spans would grow over
+        // anything appended after them.
+        SpannableString displayText = new SpannableString(text);
+        if (showArrow) {
+            displayText.setSpan(new TypefaceSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont), ResourceUtils.getColorById(ColorRes.z_text_color), ResourceUtils.getDimension(DimenRes.textview_descriptors)), arrowStart, arrowStart + downArrow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // An image that finishes loading after the flag was hidden still arrives here, so showFlag
+        // is checked as well as the drawable.
+        if (showFlag && drawable != null) {
+            displayText.setSpan(new ImageSpan(drawable), flagStart, flagStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -152,7 +153,14 @@
             flagCall = null;
         }
 
-        // The placeholder is shown before any check, so an earlier flag does not stay visible
+        // A hidden flag needs neither placeholder nor request. The text is still rebuilt, so that a
+        // new name or arrow setting shows.
+        if (!showFlag) {
+            setCountryFlagDrawable(null);
+            return;
+        }
+
+        // The placeholder is shown before the code is checked, so an earlier flag does not stay visible
         // while loading or when there is no valid code.
         setCountryFlagDrawable(ResourceUtils.getDrawable(DrawableRes.icon_ads_place_holder));
 
@@ -205,13 +213,28 @@
 
 
     /**
-     * All three display fields are updated before the refetch, because the text rebuilt for the
-     * placeholder reads them.
+     * All three fields are updated before the refetch, because fetchCountryFlag rebuilds the text
+     * from them at once, with or without a flag.
      */
     public void setCountry(int countryCode, String countryName, boolean showArrow) {
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.showArrow = showArrow;
+        fetchCountryFlag();
+    }
+
+    /**
+     * Shows or hides the flag; it is shown by default. Hiding it cancels a pending flag request and
+     * removes the space kept for the flag, leaving the country name and any arrow. Showing it again
+     * brings back the placeholder and requests the flag of the current country.
+     * The setting survives later setCountry calls. While the flag is hidden, countryFlagUrl is not
+     * refreshed and may belong to an earlier country.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
         fetchCountryFlag();
     }
 
@@ -245,7 +268,7 @@
 
     /**
      * No attributes are read here, so countryCode stays 0 and only the placeholder shows until
-     * setCountry is called.
+     * setCountry is called or the flag is hidden with setShowFlag.
      */
     public IsdEditText(Context context) {
         super(context);
